The splash card feature remembers the last card model it handled and reuses it when the card switch is off, but the only way to learn about that model is to poll `getLastModel()`. A screen that shows something based on the remembered card, such as ad state or a recommendation, cannot tell when it has been replaced or dropped, so it may keep showing stale content. I want callers to be able to register for a notification each time the remembered model actually changes, with both the previous and the new model. Existing behaviour of `createView` should stay exactly as it is.

Today `createView(Activity, SplashCardAction)` writes the shared static `lastModel` in two places. When `SplashCardSwitch.enabled` is false it stores the action's model unconditionally, even a null one. When the model's `mCardNumber` is "h005" it stores it again, whatever the switch state, and returns the placeholder view tagged "ad". Nothing outside the class learns about either write. The only read path is `getLastModel()`, so a caller has to compare what it saw before with what it sees now.

The card view is built in the activity, and the activity asks the singleton for a view from the homepage action. Anything else that depends on the remembered card has no hook to react when a later action replaces it. The need is a change notification tied to the one piece of state this class owns.

I will route both writes through one private static helper. It keeps the old value, stores the new one and calls a registered listener with the old and new model when the reference differs. A small public nested interface with a single `onLastModelChanged(oldModel, newModel)` method is enough, and callers register it through a setter on the instance, which sits next to `getLastModel()`. The listener field is static, like `lastModel`, because the model is shared by all instances and a per-instance listener would miss changes made through another instance. The setter replaces any earlier listener, and passing null unregisters. I will say so in its comment, and also that registration does not replay the current model.

An alternative would be to notify from the public method after it decides on the card view. But the two writes are the actual points of change, and with the switch off and an ad model both writes happen in the same call. Because the helper compares references, the second write stores the same model and stays silent, so that call yields exactly one callback. Comparing with `equals` is not an option, since nothing here shows `BaseCardModel` defining it, and identity is what "replaced" means for this field anyway.

Edge cases: with the switch off, an action whose model is null turns a remembered model into null, and the listener receives (previous, null). It must accept null in both arguments, and the interface comment states that. A null action never touches `lastModel`, so it never notifies. Nothing about the returned views changes. The switch-off branch still builds from `lastModel`, the ad branch still returns the tagged placeholder, and the existing comment about the switch-off assignment stays true, because the helper still assigns. The class header comment describes the static field and how it is read, so I will extend it to mention the listener.

Take some examples. With the switch off and an action carrying a "homepage_card" model A whose number is "h001", while nothing is remembered yet, the present code sets `lastModel` to A, returns a RecommendCardView and tells nobody. With the change, the same view comes back and the listener gets (null, A). A second identical call returns the same view and produces no callback. Then the switch is turned on and an ad model B with number "h005" arrives. Today `lastModel` silently becomes B. With the change, the listener gets (A, B), and the returned view is still the "ad"-tagged placeholder.

The listener is held statically, so an activity that registers itself must unregister with null when it is destroyed, otherwise the static field keeps it alive. That is the caller's job, and the setter's comment makes unregistering explicit. Calls probably all happen on the main thread, like view creation, so I add no synchronisation, matching the unsynchronised `getInstance`.

A test should pin down these cases. There is one callback on the first store and none on a repeated identical action. The ad-plus-switch-off path gives a single callback. A null model with the switch off reports the drop to null, and a null action reports nothing. Unregistering with null stops further callbacks, and the returned views in each case are the same as before.

@@ -1,7 +1,8 @@
 /*
  * Turns a splash card action into an optional extra View: a placeholder tagged "ad" for ad cards,
  * a RecommendCardView for "homepage_card" models, or otherwise null. The most recent model is kept
- * in a static field shared by all instances and read back through getLastModel. The static
+ * in a static field shared by all instances, read back through getLastModel and reported to an
+ * optional listener whenever it is replaced by a different model. The static
  * SplashCardSwitch.enabled flag decides whether that model is refreshed and reused. getInstance
  * lazily creates one shared instance.
  */
@@ -33,6 +34,16 @@
     }
 
     private static BaseCardModel lastModel;
+
+    /**
+     * Receives the remembered card model whenever createView(Activity, SplashCardAction) replaces
+     * it with a different one. Either argument may be null.
+     */
+    public interface OnLastModelChangedListener {
+        void onLastModelChanged(BaseCardModel oldModel, BaseCardModel newModel);
+    }
+
+    private static OnLastModelChangedListener lastModelListener;
 
     /**
      * Only "homepage_card" models produce a view, and such a model must be a HomepageCardData or
@@ -70,14 +81,14 @@
             // With the switch off, the current model, even a null one, replaces lastModel, so the
             // branch below builds from this same model.
             if (!SplashCardSwitch.enabled) {
-                lastModel = model;
+                updateLastModel(model);
             }
             if (model != null && "h005".equals(model.mCardNumber)) {//广告卡片
                 // Only a placeholder: an empty View on the application context, marked by its tag;
                 // the model is remembered whatever the switch state.
                 cardView = new View(SpaceApplication.getContext());
                 cardView.setTag("ad");
-                lastModel = model;
+                updateLastModel(model);
             } else {
                 // Example: with the switch off, a "homepage_card" model with any other card number
                 // gives a RecommendCardView; with the switch on, any non-ad card yields null.
@@ -99,4 +110,25 @@
         return lastModel;
     }
 
+    /**
+     * Registers the listener told about changes of the remembered model, replacing any earlier
+     * one and shared by all instances; pass null to stop listening. The model remembered at the
+     * time of registration is not reported.
+     */
+    public void setOnLastModelChangedListener(OnLastModelChangedListener listener) {
+        lastModelListener = listener;
+    }
+
+    /**
+     * Stores the model as the remembered one and notifies the listener only when the stored
+     * reference actually changes, so storing the same model twice in one call reports once.
+     */
+    private static void updateLastModel(BaseCardModel model) {
+        BaseCardModel oldModel = lastModel;
+        lastModel = model;
+        if (oldModel != model && lastModelListener != null) {
+            lastModelListener.onLastModelChanged(oldModel, model);
+        }
+    }
+
 }
